Playback failure reports don't say whether the video had already shown its first frame, or how long the play session had been running. Startup failures therefore look the same as mid-playback ones. Failure events should carry both facts, leaving the existing fields as they are.

The failure report looks up the play session for the `sourceId`, builds a `VideoPlayFailInfo`, and then merges in whatever the listener's `onReportPlayFailed` returns. None of what it gathers there says how far playback got. The class already holds both missing facts: `mRenderedSourceId` marks sources that reached first frame, and `mPlaySessions` holds a millisecond timestamp. Today the timestamp only reaches this event as session text, and only when the V2 session-id setting is off.

I read both values when `reportVideoPlayFailEvent` is called, next to the existing session lookup, not inside the Callable. The stop metrics remove the rendered mark when they run, so a stop handled before the deferred failure metrics would make a mid-playback failure look like a startup one. The elapsed time would also include any delay before the service runs the Callable. Asking the provider for its position is another option, but it may be absent, and a position of zero does not prove that nothing was rendered.

The values go out as two custom entries, `is_rendered` and `play_elapsed_ms`, added before the listener's map. If a listener already sends either name, its value should probably still win, since it is merged later. For a session stamped at 1000 with a failure at 4500 after first frame, the report gives no stage today; it will carry 1 and 3500. With no stored session and no mark, it will carry 0 and -1. A wall clock that moves backwards gives 0, so -1 keeps the single meaning of no session.

One limit remains: if a source is requested again without a stop in between, its old mark probably survives, so a startup failure on the replay reads as rendered. Clearing the mark elsewhere would affect the stop report's `isSuccess`, so I leave that alone. A test should pin the rendered and unrendered cases, the missing session, and a mark removed between the call and the Callable running. The header comment also needs to mention the new readers of both maps.

@@ -5,8 +5,9 @@
  * invokes; some methods also pass a second Callable that fetches the listener's play-response map.
  * Two static maps carry state between events for the same sourceId. mPlaySessions holds a
  * millisecond play-session timestamp set at request time, or at first frame if none exists, and
- * later events read it when the V2 session-id setting is off. mRenderedSourceId marks sources that
- * reached first frame; the stop metrics read that mark into isSuccess and then remove it.
+ * later events read it when the V2 session-id setting is off; the failure report also derives its
+ * elapsed time from it. mRenderedSourceId marks sources that reached first frame; the failure
+ * report copies that mark, and the stop metrics read it into isSuccess and then remove it.
  */
 package com.ss.android.ugc.aweme.simkit.impl.reporter;
 
@@ -277,6 +278,11 @@
         try {
             VideoPlayFailInfo.Builder builder = new VideoPlayFailInfo.Builder();
             Long playSession = mPlaySessions.get(sourceId);
+            // Both are taken now, not in the Callable: the stop metrics may remove the rendered
+            // mark before the Callable runs, and the delay must not count as play time. The
+            // elapsed time is -1 when no play session is stored.
+            boolean isRendered = mRenderedSourceId.containsKey(sourceId);
+            long playElapsedMs = playSession != null ? Math.max(0L, System.currentTimeMillis() - playSession) : -1;
             ISimPlayer.IVideoInfoProvider infoProvider = listenerImpl.videoInfoProvider;
             SimVideoUrlModel urlModel = getSimVideoUrlModel(listenerImpl.videoInfoProvider, sourceId);
             Callable<VideoPlayFailInfo> callableMetrics = new Callable<VideoPlayFailInfo>() {
@@ -306,6 +312,13 @@
                                     .playSess(PlayerSettingCenter.INSTANCE.getShouldUsePlaySessionIdV2() ?
                                             SessionManager.getInstance().getPlaySessionId(sourceId) : "" + String.valueOf(playSession))
                                     .build();
+                    // is_rendered is 1 when the failure came after first frame and 0 when it came
+                    // before. Added ahead of the listener and caller values, so theirs are merged
+                    // later.
+                    HashMap<String, Object> stageInfo = new HashMap<>();
+                    stageInfo.put("is_rendered", isRendered ? 1 : 0);
+                    stageInfo.put("play_elapsed_ms", playElapsedMs);
+                    info.addCustomKeyValue(stageInfo);
                     if (listenerImpl.mSimReporterListener != null) {
                         info.addCustomKeyValue(listenerImpl.mSimReporterListener.onReportPlayFailed(sourceId, vodContext.errorCode));
                     }
